WorkFlow keeps the business steps of a function in busiSeq, keyed by position strings, but a HashMap keeps no order. Every caller that needs the steps in sequence has to sort the keys itself, and a plain string sort puts "10" before "2". WorkFlow should be able to hand out its steps in true position order, with numeric positions compared as numbers.

Today WorkFlow exposes busiSeq only through getBusiSeq and setBusiSeq, which return and store a raw HashMap. The keys are position strings and the values are the step objects. A HashMap iterates in an unspecified order. Anyone who wants to run or show the steps in sequence has to pull the key set, sort it and look each value up again. We know that CommandBean takes the map straight out with wf.getBusiSeq(), so that ordering work probably lives in the callers, and each one is free to get it slightly wrong.

The natural fix belongs in WorkFlow, because it is the object that knows busiSeq holds an ordered sequence. I want a read-only accessor that returns the step values as a List sorted by their position keys. I am not replacing the HashMap with a TreeMap. ZzdsXmlParser builds the map itself and passes it to setBusiSeq, and getBusiSeq returns the HashMap type, so changing the field's type would break that signature. A TreeMap would also still sort keys as strings unless it was given a comparator. Leaving getBusiSeq and setBusiSeq untouched keeps every existing caller compiling and behaving as it does now.

The comparison matters most. Keys that parse as integers, after trimming, are compared by value. Keys that do not parse come after all numeric keys and are compared as strings among themselves. This gives a total, consistent order even for odd configuration. A null key, which a HashMap allows, goes through String.valueOf and compares as the text "null", and its value is still fetched with get(null). When busiSeq is null, as it is on a fresh WorkFlow, the method returns an empty list rather than throwing. That lets a caller loop over it safely. The class still targets raw collections, so I use raw List, an anonymous Comparator and an Iterator, with no generics. The parsing lives in a small private static helper that returns null on NumberFormatException. None of this adds a field, so serialization of WorkFlow is unaffected.

For an example, take keys "1", "2" and "10". Iterating the HashMap directly gives them in whatever bucket order the map happens to use. A caller sorting the keys as strings gets "1", "10", "2". The new method returns the values for 1, 2 and then 10. With keys "2", "x" and "1", it returns the values for 1, then 2, then x.

The only other change is the imports for ArrayList, Collections, Comparator, Iterator and List next to the existing HashMap import. A test should pin down several cases: numeric ordering across digit counts, non-numeric keys sorting after numeric ones, whitespace around a number, and an empty list for a null map. It should also check that getBusiSeq still returns the very same map instance that was set.

@@ -7,7 +7,12 @@
 package cn.com.cylavan.frame.busirealization.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class WorkFlow implements Serializable {
 
@@ -110,6 +115,44 @@
 			busiSeq = seq;
 		}
 		
+		/**
+		 * Returns the business steps of busiSeq ordered by their position keys.
+		 * Numeric keys are compared by value, so "10" comes after "9"; keys that
+		 * are not numbers follow the numeric ones in string order.
+		 * Returns an empty list when busiSeq is null.
+		 */
+		public List getOrderedBusiSeq() {
+			List steps = new ArrayList();
+			if (busiSeq == null) {
+				return steps;
+			}
+			List keys = new ArrayList(busiSeq.keySet());
+			Collections.sort(keys, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					String k1 = String.valueOf(o1);
+					String k2 = String.valueOf(o2);
+					Integer n1 = toPosition(k1);
+					Integer n2 = toPosition(k2);
+					if (n1 != null && n2 != null) return n1.compareTo(n2);
+					if (n1 != null) return -1;
+					if (n2 != null) return 1;
+					return k1.compareTo(k2);
+				}
+			});
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				steps.add(busiSeq.get(it.next()));
+			}
+			return steps;
+		}
+		
+		private static Integer toPosition(String key) {
+			try {
+				return Integer.valueOf(key.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
 		
 		/**
 		 * Constructor for WorkFlow.
